When the loader flag allows a dynamically placed security library, the class quietly falls back to the bundled copy if loading fails, and the error is dropped. Callers cannot tell which copy is running or why a fallback happened. Diagnosing a bad dynamic copy therefore means guessing. The class should report whether the dynamic copy is in use and, after a fallback, the error that caused it.

The static initializer takes one of two paths. If `PriderexDloadController.getLoadDynamicSo()` is true, it calls `System.load` on `libegis_security.so` under `mSdkFloder`. Any Throwable there leads to `markVersion("", false)` and a fall back to `System.loadLibrary("egis_security")`. Otherwise it loads the bundled library and compares `getSecuritySoVersion()` with `SECURITY_SO_VERSION`. In the catch branch the Throwable `t` is never stored or rethrown. Once the class is initialised, nothing records which branch ran. A caller such as the monitoring code that reads `isDebugging()` and `getSoHooks()` gets answers from whichever copy won, and cannot know which one that was.

I want to keep what the initializer decides, and only record the outcome. I plan two private static fields: a boolean that is set right after a successful `System.load`, and a Throwable that is set in the catch before the fallback. Two public static accessors return them. I declare both fields before the static block and give them no initializers. Java runs static initializers in textual order, so a field declared after the block with an explicit initializer would reset the value the block had just set. Declared first and left bare, the fields start as false and null, and the block's assignments stick.

I considered asking the loader's own state afterwards, since `markVersion` is already called on failure. That state belongs to the download controller, though, and it may change for reasons that have nothing to do with this class. Only this class knows what happened inside its own initializer. Returning the raw Throwable is also more useful than a flag, because it tells an unsatisfied link apart from a security exception.

The header comment says every method below is native. With two plain static accessors that is no longer true, so I will reword it. The part that matters still holds: every method is static, so the first call to any of them, accessors included, triggers the loading. Some edge cases stay as they are. If the bundled fallback also fails, or the version comparison throws, class initialisation fails, and the accessors throw NoClassDefFoundError like every other method. The version check, the anti-debugging and hook methods and the call to `markVersion` are left untouched.

Here are three examples. With the flag true and no file at the dynamic path, today the UnsatisfiedLinkError vanishes and the bundled copy runs with no trace. Afterwards `isDynamicSoLoaded()` returns false and `getDynamicSoLoadError()` returns that UnsatisfiedLinkError. With the flag true and a good file, the results are true and null. With the flag false, they are false and null. A test should cover all three cases, each in a fresh class loader, because the initializer runs only once.

@@ -1,6 +1,6 @@
 /*
  * Static bridge to a native library. The class initializer chooses where to load the library from,
- * and every method below is native, so the first use of any of them triggers that loading. When
+ * and every method below is static, so the first use of any of them triggers that loading. When
  * the loader flag allows a dynamically placed copy, that file is loaded, with a fallback to the
  * bundled library on any error. Otherwise the bundled library is loaded and must report the
  * expected SO_VERSION.
@@ -21,16 +21,23 @@
 
     public static final String SECURITY_SO_VERSION = BuildConfig.SO_VERSION;
 
+    // Assigned by the static initializer below. Declared before it and without initializers,
+    // so the values it sets are not overwritten.
+    private static boolean sDynamicSoLoaded;
+    private static Throwable sDynamicSoError;
+
     static {
         if(PriderexDloadController.getLoadDynamicSo())
         {
             try
             {
                 // Absolute path under the loader's SDK folder. Any Throwable, including
-                // UnsatisfiedLinkError, is caught.
+                // UnsatisfiedLinkError, is caught and kept for getDynamicSoLoadError().
                 System.load(PriderexDloadController.mSdkFloder+ File.separator+"libegis_security.so");
+                sDynamicSoLoaded = true;
             }catch (Throwable t){
                 //加载报错，关闭开关并加载默认的so，防止程序崩溃
+                sDynamicSoError = t;
                 PriderexDloadController.markVersion("", false);
                 System.loadLibrary("egis_security");
             }
@@ -69,5 +76,22 @@
 
     public native static String getDexHooks();
 
+    /**
+     * Whether the dynamically placed libegis_security.so is the copy in use. False when the
+     * bundled library was loaded, either because the loader flag did not allow a dynamic copy
+     * or because loading it failed.
+     */
+    public static boolean isDynamicSoLoaded() {
+        return sDynamicSoLoaded;
+    }
+
+    /**
+     * The error thrown while loading the dynamic copy, which caused the fallback to the bundled
+     * library, or null if no fallback happened.
+     */
+    public static Throwable getDynamicSoLoadError() {
+        return sDynamicSoError;
+    }
+
 
 }
